Tapping any theme card immediately saves that theme, throws away the whole screen stack and restarts on the home screen. The only way to judge a theme is its small card, so trying a few themes means a full restart and a trip back to this screen each time. Tapping the card of the theme already in use simply closes the screen. Tapping a card should instead select it and show a large preview of that theme at the top of the screen, with the selection clearly marked in the grid. The theme should be saved and the app restarted only when the user confirms from that preview. The dark-mode buttons keep working as they do now.

Today every card's click listener calls applyTheme(t). If the key differs from Theme.current().key, that method calls Theme.apply, starts a fresh HomeActivity with CLEAR_TASK and NEW_TASK, and finishes. If the key is the same, it only calls finish(). There is no step between seeing a card and committing to it. The card is the only view of a theme before it is applied, and it is small: cards sit two to a row in each section, and the miniature inside holds a 10-size header, an 11-size button and an 11-size tile.

The root cause is that one gesture does two jobs. It means "show me this" and "use this" at the same time, and "use this" is costly because it rebuilds the task. Comparing two themes therefore costs two restarts and two trips back through settings.

I want a tap to select and a separate action to commit. The screen gets a preview pane between the dark-mode block and the first section. It shows the selected theme at a larger scale and holds the apply control. The selection starts on the running theme, so the screen opens looking much as it does now, with the active theme shown large on top.

The drawing code for the miniature already exists inside previewCard, from creating mini to card.addView(mini). I will lift it into a helper that both the cards and the pane call, with a flag for the large version. That flag adds 4 to every text size and doubles each padding and margin. The header bar becomes 14 instead of 10, the button and tile 15 instead of 11, and the mini padding 12/12/12/16 dp instead of 6/6/6/8. The theme's own radii (btnRadiusDp, tileRadiusDp) stay unscaled, because they describe the theme rather than the zoom level. The colour logic, gradient or solid fill, and tileSolid handling do not change. Sharing one helper keeps the pane and the cards from drifting apart, which a second copy of that block would invite.

I considered a confirmation dialog on tap instead. A dialog still shows nothing bigger than the card, so it solves the accident but not the judging. It would also need new strings that do not exist yet. The pane reuses text already on the screen: the theme's nameBn and nameEn, and the "theme_active" label. The apply button is labelled with a check mark and the theme's nameBn through Ui.btn, the same factory the dark-mode row uses, with true as the third argument so it reads as the marked choice. Because the label names the theme, no new translation key is needed.

The grid also has to show which card is selected, without rebuilding the whole grid on every tap. Today the card's GradientDrawable gets its stroke once: 2dp in t.primary when active, otherwise 1 pixel in t.line. I will keep each card's background drawable in a map keyed by theme key, and move the stroke logic into one method that decides from the current state. The active theme keeps its 2dp solid primary ring. A selected theme that is not active gets a 2dp dashed primary ring, using the four-argument setStroke. Everything else keeps the 1-pixel line border. The active card is also the initial selection, and the active check comes first, so on opening every card looks exactly as it does now. When the selection moves, only the previous and new cards are re-stroked. setStroke invalidates the drawable, so they repaint on their own.

To decide the ring, the stroke method needs the active key and the selection, so both become fields. The local active in onCreate stays and is passed on to addThemeSection as before. The previewCard parameter active still drives the "Active" badge. That badge's construction moves into a small helper, because the pane shows the same pill when the selected theme is already in use.

In the pane, the active theme shows the badge and no apply button, since there is nothing to apply. Any other theme shows the apply button, whose listener calls the unchanged applyTheme with that theme. applyTheme keeps its early return for the current key, which is now unreachable from the pane, but it stays as a harmless guard. The frame around the large mini follows the card: t.card fill, t.cardRadiusDp corners, and a 2dp primary ring so it reads as "this one".

Take two examples, with a running theme whose key is A and a tap on the card for theme B. Today, applyTheme sees that B differs from A, calls Theme.apply with B's key, clears the task, opens HomeActivity and finishes. With the change, selectTheme stores B and re-strokes A, which stays solid because it is active. B gets the dashed ring, and the pane rebuilds with B's large miniature, the name line, and the check-mark button with B's name. Nothing is saved, and the screen stays open. Only tapping that button reaches applyTheme(B) and the same restart as today. Now tap A's card. Today that calls finish() and the screen closes. With the change it selects A again: B drops back to the 1-pixel line border, A keeps its solid ring, and the pane shows A with the "Active" badge and no button. That difference is visible to users and is the one the task asks for.

Some edge cases. Theme.current() may not be the same instance as the entry in Theme.ALL, so every comparison and map lookup uses the key, never identity. The stroke helper returns quietly when a key has no card, and the first render before any section exists never calls it. If the activity is recreated, for instance on rotation, the selection goes back to the running theme. That is acceptable, because nothing was committed. The dark-mode row, applyDarkMode, and the three-way split into Design, Religious and Colour lists stay untouched.

Comments have to follow the behaviour. The file header says the screen "restarts the app's screens into whichever one the user picks" and describes the method flow. The class Javadoc says "Picking one restarts the app into it". The stroke comment describes a fixed border, and the click comment says each card applies its theme. I will rewrite all four to describe select-then-apply.

A test should pin down several things. Tapping a non-active card leaves Prefs and the current theme key unchanged and keeps the activity alive. After that tap, the pane holds an apply button and the selected card's drawable has the dashed stroke. Tapping the active card leaves the activity open and puts the "Active" badge in the pane with no button. Pressing the pane's button for B starts HomeActivity with CLEAR_TASK and NEW_TASK, and Theme.current().key equals B afterwards. On first open, the active card's stroke is 2dp solid primary and the others are 1-pixel line strokes.

The only new imports are HashMap and Map from java.util, alongside the ArrayList and List already imported.

@@ -1,11 +1,12 @@
 /*
- * Builds a settings screen with a dark-mode choice and theme cards, and restarts the app's screens
- * into whichever one the user picks. onCreate first lays out three mode buttons, then sorts
+ * Builds a settings screen with a dark-mode choice, a large preview pane and theme cards. A card
+ * tap only selects a theme and shows it in the pane; the pane's apply button restarts the app's
+ * screens into it. onCreate first lays out three mode buttons, then the pane, then sorts
  * Theme.ALL into three lists and passes each to addThemeSection. addThemeSection places cards two
- * to a row, and previewCard paints each one. Each card is painted only from that theme's own
- * colour and radius fields, never from the running theme, so every card shows how its theme looks.
- * The current mode and the active theme key are read once, so the highlighting reflects state at
- * the time the screen was built.
+ * to a row, and previewCard paints each one; buildMini draws the screen miniature for both cards
+ * and pane. Each card is painted only from that theme's own colour and radius fields, never from
+ * the running theme, so every card shows how its theme looks. The current mode and the active
+ * theme key are read once, so the highlighting reflects state at the time the screen was built.
  */
 package com.talvivia.app;
 
@@ -19,13 +20,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** "Themes" picker: a dark-mode switch plus three theme sections —
  *  Design, Religious and Colour — each card a live miniature
  *  preview (the theme's own background, header, an accent button
- *  and a category tile). Picking one restarts the app into it. */
+ *  and a category tile). Tapping a card selects it and shows it in a
+ *  large preview pane on top; only the pane's apply button restarts
+ *  the app into it. */
 public class ThemesActivity extends BaseActivity {
+
+    /** Key of the running theme, read once in onCreate. */
+    private String activeKey;
+    /** Theme shown in the preview pane; starts as the running theme and
+     *  follows every card tap. */
+    private Theme selected;
+    /** Holder above the sections, rebuilt on every selection. */
+    private LinearLayout previewPane;
+    /** Each card's background by theme key, so the selection ring can
+     *  move without rebuilding the grid. */
+    private final Map<String, GradientDrawable> cardBgs = new HashMap<>();
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -66,8 +82,18 @@
         body.addView(Ui.tv(this, Lang.t(this, "dark_mode_hint"), 12, Ui.MUTED, false));
         body.addView(Ui.spacer(this, 14));
         // Read once here, and each card compares its own key with this value to decide whether it
-        // is drawn as active.
-        String active = Theme.current().key;
+        // is drawn as active. The selection starts on the running theme.
+        activeKey = Theme.current().key;
+        String active = activeKey;
+        selected = Theme.current();
+
+        // Large preview of the selected theme, above the sections. A card tap rebuilds it; only
+        // its apply button saves the theme and restarts.
+        previewPane = new LinearLayout(this);
+        previewPane.setOrientation(LinearLayout.VERTICAL);
+        body.addView(previewPane);
+        body.addView(Ui.spacer(this, 14));
+        renderPreview();
 
         // Three sections — Design, Religious, Colour; non-design themes
         // go under "Colour Themes".
@@ -129,72 +155,18 @@
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setColor(t.card);
         cardBg.setCornerRadius(Ui.dp(this, t.cardRadiusDp));
-        // The active card gets a 2dp border in the theme's primary colour. Other cards get a
-        // 1-pixel border (raw pixels, not dp) in the theme's line colour.
-        cardBg.setStroke(active ? Ui.dp(this, 2) : 1, active ? t.primary : t.line);
+        // The border is drawn by strokeCard, which also moves it when the selection changes: the
+        // active card gets a 2dp solid border in the theme's primary colour, a selected but not
+        // active card a 2dp dashed one, and other cards a 1-pixel border (raw pixels, not dp) in
+        // the theme's line colour.
+        cardBgs.put(t.key, cardBg);
+        strokeCard(t);
         card.setBackground(cardBg);
         card.setPadding(Ui.dp(this, 8), Ui.dp(this, 8), Ui.dp(this, 8), Ui.dp(this, 10));
         card.setClickable(true);
 
-        // Miniature of the full screen.
-        LinearLayout mini = new LinearLayout(this);
-        mini.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable mb = new GradientDrawable();
-        // A gradient theme runs vertically from bgTop to bgBottom. Otherwise bg alone is used as a
-        // solid fill.
-        if (t.hasGradient) {
-            mb.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            mb.setColors(new int[]{t.bgTop, t.bgBottom});
-        } else {
-            mb.setColor(t.bg);
-        }
-        mb.setCornerRadius(Ui.dp(this, 8));
-        mb.setStroke(1, t.line);
-        mini.setBackground(mb);
-        mini.setPadding(Ui.dp(this, 6), Ui.dp(this, 6), Ui.dp(this, 6), Ui.dp(this, 8));
-
-        // Slim header bar.
-        TextView head = Ui.tv(this, "TalviVia", 10, t.headerInk, true);
-        GradientDrawable hb = new GradientDrawable();
-        hb.setColor(t.header);
-        hb.setCornerRadius(Ui.dp(this, 5));
-        head.setBackground(hb);
-        head.setPadding(Ui.dp(this, 8), Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4));
-        mini.addView(head);
-
-        // An accent button — theme-correct contrast via t.onPrimary, and
-        // the theme's button corner radius.
-        TextView btn = Ui.tv(this, "🛒 " + Lang.t(this, "sell"), 11, t.onPrimary, true);
-        btn.setGravity(Gravity.CENTER);
-        GradientDrawable bb = new GradientDrawable();
-        bb.setColor(t.primary);
-        bb.setCornerRadius(Ui.dp(this, t.btnRadiusDp));
-        btn.setBackground(bb);
-        btn.setPadding(Ui.dp(this, 10), Ui.dp(this, 5), Ui.dp(this, 10), Ui.dp(this, 5));
-        // -2 is WRAP_CONTENT for both dimensions. The gravity centres the button within the
-        // vertical mini layout.
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-2, -2);
-        blp.gravity = Gravity.CENTER_HORIZONTAL;
-        blp.setMargins(0, Ui.dp(this, 8), 0, 0);
-        btn.setLayoutParams(blp);
-        mini.addView(btn);
-
-        // A category-style tile, solid-accent when the theme asks for it.
-        TextView tile = Ui.tv(this, "◉", 11, t.tileSolid ? t.onPrimary : t.ink, true);
-        tile.setGravity(Gravity.CENTER);
-        GradientDrawable tb = new GradientDrawable();
-        tb.setColor(t.tileSolid ? t.primary : t.card);
-        tb.setCornerRadius(Ui.dp(this, t.tileRadiusDp));
-        tb.setStroke(1, t.line);
-        tile.setBackground(tb);
-        tile.setPadding(Ui.dp(this, 10), Ui.dp(this, 4), Ui.dp(this, 10), Ui.dp(this, 4));
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-2, -2);
-        tlp.gravity = Gravity.CENTER_HORIZONTAL;
-        tlp.setMargins(0, Ui.dp(this, 6), 0, 0);
-        tile.setLayoutParams(tlp);
-        mini.addView(tile);
-
-        card.addView(mini);
+        // Compact miniature of the full screen.
+        card.addView(buildMini(t, false));
 
         // nameBn is the large label in the theme's ink colour, and nameEn follows it in a smaller
         // muted style.
@@ -229,27 +201,160 @@
             card.addView(nw);
         }
 
-        // Only the card whose key matched the active key gets this badge, drawn as onPrimary text
-        // on a primary fill.
-        if (active) {
-            TextView badge = Ui.tv(this, Lang.t(this, "theme_active"), 11,
-                    t.onPrimary, true);
-            badge.setGravity(Gravity.CENTER);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(t.primary);
-            bg.setCornerRadius(Ui.dp(this, 10));
-            badge.setBackground(bg);
-            badge.setPadding(Ui.dp(this, 8), Ui.dp(this, 3), Ui.dp(this, 8), Ui.dp(this, 3));
-            LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-2, -2);
-            alp.gravity = Gravity.CENTER_HORIZONTAL;
-            alp.setMargins(0, Ui.dp(this, 6), 0, 0);
-            badge.setLayoutParams(alp);
-            card.addView(badge);
-        }
-
-        // The lambda captures the final t, so each card applies the theme it previews.
-        card.setOnClickListener(v -> applyTheme(t));
+        // Only the card whose key matched the active key gets this badge.
+        if (active) card.addView(activeBadge(t));
+
+        // A tap only selects: the lambda captures the final t, so each card moves the large
+        // preview and the dashed ring to the theme it shows. Nothing is saved until the pane's
+        // apply button is pressed.
+        card.setOnClickListener(v -> selectTheme(t));
         return card;
+    }
+
+    /** Miniature of the full screen in the theme's own colours: its
+     *  background (incl. gradient), a slim header bar, an accent button
+     *  and a category tile. {@code large} is the preview pane's version
+     *  with bigger text and doubled padding; cards use the compact one. */
+    private LinearLayout buildMini(Theme t, boolean large) {
+        // Extra text size for the pane, and a multiplier for every padding and margin. The
+        // theme's own corner radii are never scaled.
+        int up = large ? 4 : 0;
+        int k = large ? 2 : 1;
+        LinearLayout mini = new LinearLayout(this);
+        mini.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable mb = new GradientDrawable();
+        // A gradient theme runs vertically from bgTop to bgBottom. Otherwise bg alone is used as a
+        // solid fill.
+        if (t.hasGradient) {
+            mb.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            mb.setColors(new int[]{t.bgTop, t.bgBottom});
+        } else {
+            mb.setColor(t.bg);
+        }
+        mb.setCornerRadius(Ui.dp(this, 8));
+        mb.setStroke(1, t.line);
+        mini.setBackground(mb);
+        mini.setPadding(Ui.dp(this, 6 * k), Ui.dp(this, 6 * k), Ui.dp(this, 6 * k),
+                Ui.dp(this, 8 * k));
+
+        // Slim header bar.
+        TextView head = Ui.tv(this, "TalviVia", 10 + up, t.headerInk, true);
+        GradientDrawable hb = new GradientDrawable();
+        hb.setColor(t.header);
+        hb.setCornerRadius(Ui.dp(this, 5));
+        head.setBackground(hb);
+        head.setPadding(Ui.dp(this, 8 * k), Ui.dp(this, 4 * k), Ui.dp(this, 8 * k),
+                Ui.dp(this, 4 * k));
+        mini.addView(head);
+
+        // An accent button — theme-correct contrast via t.onPrimary, and
+        // the theme's button corner radius.
+        TextView btn = Ui.tv(this, "🛒 " + Lang.t(this, "sell"), 11 + up, t.onPrimary, true);
+        btn.setGravity(Gravity.CENTER);
+        GradientDrawable bb = new GradientDrawable();
+        bb.setColor(t.primary);
+        bb.setCornerRadius(Ui.dp(this, t.btnRadiusDp));
+        btn.setBackground(bb);
+        btn.setPadding(Ui.dp(this, 10 * k), Ui.dp(this, 5 * k), Ui.dp(this, 10 * k),
+                Ui.dp(this, 5 * k));
+        // -2 is WRAP_CONTENT for both dimensions. The gravity centres the button within the
+        // vertical mini layout.
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-2, -2);
+        blp.gravity = Gravity.CENTER_HORIZONTAL;
+        blp.setMargins(0, Ui.dp(this, 8 * k), 0, 0);
+        btn.setLayoutParams(blp);
+        mini.addView(btn);
+
+        // A category-style tile, solid-accent when the theme asks for it.
+        TextView tile = Ui.tv(this, "◉", 11 + up, t.tileSolid ? t.onPrimary : t.ink, true);
+        tile.setGravity(Gravity.CENTER);
+        GradientDrawable tb = new GradientDrawable();
+        tb.setColor(t.tileSolid ? t.primary : t.card);
+        tb.setCornerRadius(Ui.dp(this, t.tileRadiusDp));
+        tb.setStroke(1, t.line);
+        tile.setBackground(tb);
+        tile.setPadding(Ui.dp(this, 10 * k), Ui.dp(this, 4 * k), Ui.dp(this, 10 * k),
+                Ui.dp(this, 4 * k));
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-2, -2);
+        tlp.gravity = Gravity.CENTER_HORIZONTAL;
+        tlp.setMargins(0, Ui.dp(this, 6 * k), 0, 0);
+        tile.setLayoutParams(tlp);
+        mini.addView(tile);
+        return mini;
+    }
+
+    /** The "Active" pill, drawn as onPrimary text on a primary fill. */
+    private TextView activeBadge(Theme t) {
+        TextView badge = Ui.tv(this, Lang.t(this, "theme_active"), 11,
+                t.onPrimary, true);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(t.primary);
+        bg.setCornerRadius(Ui.dp(this, 10));
+        badge.setBackground(bg);
+        badge.setPadding(Ui.dp(this, 8), Ui.dp(this, 3), Ui.dp(this, 8), Ui.dp(this, 3));
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-2, -2);
+        alp.gravity = Gravity.CENTER_HORIZONTAL;
+        alp.setMargins(0, Ui.dp(this, 6), 0, 0);
+        badge.setLayoutParams(alp);
+        return badge;
+    }
+
+    /** Moves the selection to {@code t}: re-strokes the old and new
+     *  cards and rebuilds the preview pane. Saves nothing. */
+    private void selectTheme(Theme t) {
+        Theme prev = selected;
+        selected = t;
+        if (prev != null) strokeCard(prev);
+        strokeCard(t);
+        renderPreview();
+    }
+
+    /** Draws a card's border from the current state. Themes are matched
+     *  by key, so a Theme.current() instance finds its card too. */
+    private void strokeCard(Theme t) {
+        GradientDrawable bg = cardBgs.get(t.key);
+        if (bg == null) return;
+        boolean isSelected = selected != null && t.key.equals(selected.key);
+        if (t.key.equals(activeKey)) bg.setStroke(Ui.dp(this, 2), t.primary);
+        else if (isSelected) bg.setStroke(Ui.dp(this, 2), t.primary, Ui.dp(this, 6), Ui.dp(this, 3));
+        else bg.setStroke(1, t.line);
+    }
+
+    /** Rebuilds the pane for the selected theme: a large miniature, its
+     *  names, and either the "Active" pill or a button that applies it. */
+    private void renderPreview() {
+        previewPane.removeAllViews();
+        final Theme t = selected;
+        LinearLayout frame = new LinearLayout(this);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable fb = new GradientDrawable();
+        fb.setColor(t.card);
+        fb.setCornerRadius(Ui.dp(this, t.cardRadiusDp));
+        fb.setStroke(Ui.dp(this, 2), t.primary);
+        frame.setBackground(fb);
+        frame.setPadding(Ui.dp(this, 10), Ui.dp(this, 10), Ui.dp(this, 10), Ui.dp(this, 12));
+        frame.addView(buildMini(t, true));
+
+        TextView name = Ui.tv(this, t.nameBn + " · " + t.nameEn, 14, t.ink, true);
+        name.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(-1, -2);
+        nlp.setMargins(0, Ui.dp(this, 8), 0, 0);
+        name.setLayoutParams(nlp);
+        frame.addView(name);
+
+        // The running theme has nothing to apply, so it only shows the pill.
+        if (t.key.equals(activeKey)) {
+            frame.addView(activeBadge(t));
+        } else {
+            Button apply = Ui.btn(this, "✓ " + t.nameBn, true);
+            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, -2);
+            plp.setMargins(0, Ui.dp(this, 8), 0, 0);
+            apply.setLayoutParams(plp);
+            apply.setOnClickListener(v -> applyTheme(t));
+            frame.addView(apply);
+        }
+        previewPane.addView(frame);
     }
 
     /** Save the theme and rebuild the activity stack like a dark-mode
